The Builder and the built request share their state awkwardly. Every field of the request starts with a placeholder value that the constructor overwrites at once. Whether the permission array ends up null depends on a helper that sometimes skips assigning the field. The Builder also keeps duplicates out of its list by scanning the list by hand on every add. I want simpler state handling: a built request's values are fixed once at build time, and the "null when nothing was added" rule is stated in one place. Order, de-duplication, messages, the extras sent to the activity and listener callbacks must all stay exactly as they are.

Today the class keeps four mutable fields: context, permissions, message and permissionListener. Each has an initialiser (null or the empty string), and the private constructor overwrites it with the Builder's value straight away. Those initialisers are dead for three of the four fields. For the fourth, permissions, the initialiser is the whole story in one case, and that case is easy to miss.

makePermissions is a void method. It assigns the permissions field only when the list it receives is not empty. When the Builder had no permissions added, the method does nothing and the field keeps its initial null. The activity relies on exactly that null, as the method's comment says. So the null-when-empty rule lives in two places at once: the field initialiser and the missing else branch. Someone tidying the field declaration could break it without touching the method.

I want the four fields to be final and assigned exactly once in the constructor. That forces the empty case to be spelled out. The helper becomes a static function that takes the Builder's collection and returns either the array or null. The constructor assigns its result directly. The rule then reads in one spot: an empty collection gives null, anything else gives an array of its contents. The constructor itself keeps its shape, including the registration with PermissionObserver.getInstance() and the comment explaining why registration happens there.

On the Builder side, addPermission calls contains on an ArrayList and adds only when the name is absent. It compares with == false. The intent is "keep the first occurrence of each name, in insertion order", and that is what a LinkedHashSet does by itself. Holding the names in a Set backed by LinkedHashSet collapses addPermission to a single add call. It also makes the no-duplicates property part of the field's type instead of a convention every future mutation has to remember. The field is private to Builder, so I can rename it to permissionSet to match its new type. Outside the Builder, only the constructor reads it, through b. Builder.context is only ever set in the Builder constructor, so it can be final too.

I considered a lighter alternative. I could keep the ArrayList and only rewrite the condition as a negated contains. That removes the == false but keeps the manual scan and the spread-out rule. Another option is for Permission to hold a reference to the Builder and read from it lazily. I reject that: a Builder can keep being mutated after build, and the built request would then change under the caller. Copying the values into final fields at build time is the behaviour callers get today, and it should stay that way.

The imports follow from this. ArrayList and List are used only by the Builder field and by the helper's parameter. Both switch to the set, so the two imports are replaced with LinkedHashSet and Set. permissionChanged reads getGrantedPermissions and getDeniedPermissions straight off the event without naming a collection type, so it needs no import. The helper's doc comment has to be rewritten as well: it currently says the method "leaves permissions null", which would be false once the function returns a value instead of touching the field.

Edge cases. Null handling matches: an ArrayList accepts null and contains(null) finds it, and LinkedHashSet also accepts one null and drops a second. Order matches: adding CAMERA, then RECORD_AUDIO, then CAMERA again gives [CAMERA, RECORD_AUDIO] under the current list logic. The linked set keeps the same two entries in the same order, so the array handed to the intent is {CAMERA, RECORD_AUDIO} in both versions. The toArray call with a sized String array works the same on a Set as on a List.

A concrete example. The Builder is created with only setMessage and setListener, which is one way the program builds requests today. Under the current lines, permissionList is empty, makePermissions skips its body, and permissions stays null because of its initialiser. The intent carries a null "permissions" extra and the message string. Under the new lines, the set is empty, the static function returns null explicitly, the final field is assigned null, and the intent carries the same null extra and message. With a single addPermission of CAMERA, both versions produce a one-element array {CAMERA}.

Nothing a caller touches changes. The Builder constructor, addPermission, setMessage, setListener, build and request keep their signatures and their return values. The registration still happens in the constructor, so a built instance still receives the next broadcast even if request is never called. The extras keys, the flags and permissionChanged are left alone. The existing chained calls, such as new Permission.Builder(Host.app()).addPermission(...).setListener(...).build().request(), compile and behave as before.

For tests, I want one case that adds the same permission twice and checks the intent's "permissions" extra is a one-element array. Another should add three names with a repeat in the middle and check that first-occurrence order is preserved. A third should build with no permissions, only a message, and check that the extra is null, not an empty array, while the message is passed through. That third case is the one the final field makes explicit, and it is the behaviour the activity depends on.

@@ -9,14 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Permission implements ObserverData {
-    private Context context = null;
-    private String[] permissions = null;
-    private String message = "";
-    private PermissionListener permissionListener = null;
+    private final Context context;
+    private final String[] permissions;
+    private final String message;
+    private final PermissionListener permissionListener;
 
     /**
      * Registration happens here rather than in request, so a built instance receives the next
@@ -24,7 +24,7 @@
      */
     private Permission(Builder b) {
         context = b.context;
-        makePermissions(b.permissionList);
+        permissions = toPermissionArray(b.permissionSet);
         message = b.message;
         permissionListener = b.permissionListener;
 
@@ -32,8 +32,8 @@
     }
 
     public static class Builder {
-        private Context context = null;
-        private List<String> permissionList = new ArrayList<>();
+        private final Context context;
+        private final Set<String> permissionSet = new LinkedHashSet<>();
         private String message = "";
         private PermissionListener permissionListener = null;
 
@@ -42,10 +42,9 @@
         }
 
         public Builder addPermission(String permission) {
-            // Duplicates are skipped, so adding the same name twice yields one entry.
-            if (permissionList.contains(permission) == false) {
-                permissionList.add(permission);
-            }
+            // The linked set skips duplicates and keeps insertion order, so adding the same name
+            // twice yields one entry.
+            permissionSet.add(permission);
 
             return this;
         }
@@ -82,13 +81,14 @@
     }
 
     /**
-     * Leaves permissions null when nothing was added; the activity treats a null extra as nothing
-     * to ask.
+     * Returns null when nothing was added; the activity treats a null extra as nothing to ask.
      */
-    private void makePermissions(List<String> permissionList) {
-        if (!permissionList.isEmpty()) {
-            permissions = permissionList.toArray(new String[permissionList.size()]);
+    private static String[] toPermissionArray(Set<String> permissionSet) {
+        if (permissionSet.isEmpty()) {
+            return null;
         }
+
+        return permissionSet.toArray(new String[permissionSet.size()]);
     }
 
     public void request() {
